A location carries a street name and a street id, but the display address stops at the region and the numeric id can only be that of a region or city. Screens that need street-level precision have to join the pieces themselves. Offer a street-level address text and a matching id that always refer to the same place, leaving today's address and id results as they are.

The address text ends with the region: the last thing getAddress appends is a space and region_localName, and then it returns the builder. The numeric id has the same ceiling. With isRegion true, getAddressId parses region_id when region_localName is non-empty and city_id otherwise; with it false, it parses city_id. Nothing in either path looks at street_localName or street_id, so a location chosen down to the street loses its finest level as soon as it is turned into text or a number.

Simply extending getAddress would be the shortest route, but it would change what existing screens get. The address edit screen puts that text in its consignee area field and takes region_id as the area id, so a street appearing in the text would no longer match the id next to it. Likewise, getAddressId takes a boolean, which has no room for a third level, and its callers use it to select a city or region. I therefore want two separate methods, getFullAddress and getFullAddressId, and both existing methods stay untouched.

The text and the id must agree on when a street counts, so both ask one private check, hasStreet. It requires the city, region and street names all to be non-empty. A street without its region would read as if it sat directly under the city, and its id would point at a place the text cannot describe properly. When the check fails, the text is exactly what getAddress returns and the id is exactly what getAddressId(true) returns. That also carries over one existing quirk: the region id is chosen on the region name alone, even if the city name is empty.

Take city "A" with id "1", region "B" with id "2" and street "C" with id "3". Today the best available is "A B" and 2. The new methods give "A B C" and 3, while getAddress still gives "A B". If the region name is empty but the street is still "C", the new methods give "A" and 1, because the street is ignored in both places. If the street is named but its id cannot be parsed, I pass -1L as the fallback, as the region branch does for region_id. Falling back to the region id there would silently pair a street text with a region number; parseLongOr probably returns the given fallback for null as well, which is worth confirming.

A test should pin the three-level case, the missing street, the missing region with a street present, and a street whose id is not a number. It should also assert that getAddress and getAddressId give the same results with and without a street set, since that is the promise to current callers. No caller moves to the new methods yet; each screen can adopt them once it is ready to accept a street id.

@@ -51,6 +51,24 @@
         return builder.toString();
     }
 
+    // Street-level form of getAddress. City "A", region "B" and street "C" give "A B C"; without a
+    // usable street the result is the same as getAddress.
+    public String getFullAddress() {
+        String address = getAddress();
+        if (!hasStreet()) {
+            return address;
+        }
+        return address + " " + street_localName;
+    }
+
+    // A street counts only below a named city and region, so that it never appears directly after
+    // the city.
+    private boolean hasStreet() {
+        return !TextUtils.isEmpty(city_localName)
+                && !TextUtils.isEmpty(region_localName)
+                && !TextUtils.isEmpty(street_localName);
+    }
+
     public long getAddressId(boolean isRegion) {
         // The boolean argument is boxed as a Byte, 1 or 0, for the proxy argument array.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(isRegion ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 32759, new Class[]{Boolean.TYPE}, Long.TYPE);
@@ -63,6 +81,16 @@
             return !TextUtils.isEmpty(region_localName) ? StringNumberUtils.parseLongOr(region_id, -1L) : StringNumberUtils.parseLongOr(city_id, -1L);
         }
         return StringNumberUtils.parseLongOr(city_id, -1L);
+    }
+
+    // Id that belongs to the text of getFullAddress: the street id when the street is part of that
+    // text, otherwise the region or city id.
+    public long getFullAddressId() {
+        if (hasStreet()) {
+            // A bad street id gives -1 rather than the region id, which would not match the text.
+            return StringNumberUtils.parseLongOr(street_id, -1L);
+        }
+        return getAddressId(true);
     }
 
     public String getCityId() {
